The default play mode can only be chosen on the podcast settings screen. Code elsewhere can read it but cannot store it, so a screen that wants to remember the mode a user just picked has to write the raw preference itself, duplicating the key string and the stored format. Nothing can undo that choice, and nothing can tell whether the user has chosen a mode at all or the built-in STREAM fallback is in use. Other screens should be able to store, clear and detect the default play mode in the same format the settings screen uses.

Today the class exposes one static helper, getDefaultPlayMode. It takes the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with PlayerMode.STREAM.name() as the fallback. It turns that string into a PlayerMode with valueOf. The key exists only as a literal inside that call. Elsewhere in the program the episode list and the episode screen both call getDefaultPlayMode(this) to decide how to play. Neither can persist a different choice without knowing the key and the stored format, which is the constant name, or valueOf throws. The comment on the reader says so.

So there is a read side with no matching write side. If a player screen wanted a "remember this choice" action, it would need to copy the literal key and call putString with mode.name() itself. If it got either wrong, the next getDefaultPlayMode would throw or silently miss the value. There is also no way to tell "the user picked STREAM" from "nobody picked anything", because the reader returns STREAM in both cases.

I want the file to own the key and offer a writer, a way to clear, and a presence check. First, I name the key once as a public constant, DEFAULT_PLAY_MODE_KEY, with the value "DEFAULT_PLAY_MODE". The value must stay exactly that. It is what saved data already holds, and the settings fragment's preference almost certainly uses the same key, though I still have to check the preference XML. getDefaultPlayMode then reads through the constant, so its behaviour stays the same.

Second, I add setDefaultPlayMode(Context, PlayerMode). It writes mode.name() under the key, in the same form the reader expects. Passing null removes the key rather than writing a string, so the reader falls back to STREAM again. I prefer that to a separate clear method because it keeps the surface small, and "no mode" maps naturally onto "no stored value". I use apply rather than commit. The write does not need to block the UI thread, and getDefaultSharedPreferences hands back the same in-memory instance, so a getDefaultPlayMode call right after apply already sees the new value. I keep the same defensive check on sp as the reader, returning early when it is null, so the two helpers behave alike.

Third, I add hasDefaultPlayMode(Context), which is sp.contains on the key. That gives callers the missing distinction. One caveat is that if the app ever seeds preference defaults from XML, probably through PreferenceManager.setDefaultValues, the key would exist from first launch and this check would always be true. I only claim what contains tells: whether a value is stored. The comment on the method says it reports stored state, whether from the settings screen or from the writer.

I considered making getDefaultPlayMode tolerant of unknown strings instead. That changes what the reader does on bad data, and it is a separate concern, so the exception stays. With a writer that always stores name(), code that goes through this class cannot produce such strings any more. I also considered an overload taking SharedPreferences directly. That would be a convenience with no new capability, so I leave it out.

Five places in the file change. The header comment currently says the class offers "a static reader for the default play mode". That becomes incomplete, so it has to describe helpers that read, store and clear. The constant sits above the toolbar field. The reader's comment mentions the writer and now names the key through the constant. The getString call uses the constant, and the two new methods follow the reader. Nothing in onCreate, the toolbar setup, the up-arrow handling or onStop moves. Existing callers still compile and get the same PlayerMode they get today.

For examples, take preferences with nothing stored. Today getDefaultPlayMode returns STREAM, and that is unchanged; hasDefaultPlayMode returns false. After setDefaultPlayMode(ctx, PlayerMode.DOWNLOAD), the preferences hold "DOWNLOAD" under "DEFAULT_PLAY_MODE". getDefaultPlayMode returns DOWNLOAD and hasDefaultPlayMode returns true. That is the same result the settings screen produces when the user picks that entry. After setDefaultPlayMode(ctx, null), the key is gone. The reader returns STREAM again and hasDefaultPlayMode is false. Storing STREAM explicitly gives STREAM from the reader but true from hasDefaultPlayMode, which is exactly the case that could not be told apart before.

The existing preferences test already checks STREAM and DOWNLOAD through getDefaultPlayMode. It should gain a round trip through setDefaultPlayMode for each PlayerMode constant. It should check that clearing with null brings back STREAM and makes hasDefaultPlayMode false. It should also check that an explicit STREAM leaves hasDefaultPlayMode true. A check that DEFAULT_PLAY_MODE_KEY equals "DEFAULT_PLAY_MODE" would guard the stored format against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast settings screen: the activity inflates its layout, places
  * PodcastPreferencesFragment in the content container and sets up a toolbar whose up arrow closes
- * the screen. It also offers a static reader for the default play mode chosen there, and reports
+ * the screen. It also offers static helpers to read, store and clear the default play mode chosen
+ * there, so other screens can remember a mode the user picks in the same stored form, and reports
  * its stop to ActivityMonitor.
  */
 package cloud.lornevia.quransudaisalshuraim;
@@ -16,19 +17,53 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Preference key under which the default play mode is stored as a PlayerMode constant name.
+     * Saved preferences and the settings screen rely on this value, so it must not change.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Reads DEFAULT_PLAY_MODE from the default preferences with STREAM as fallback; the stored
-     * value must be a PlayerMode constant name, or valueOf throws.
+     * Reads DEFAULT_PLAY_MODE_KEY from the default preferences with STREAM as fallback; the stored
+     * value must be a PlayerMode constant name, as setDefaultPlayMode writes it, or valueOf throws.
      */
     public static PlayerMode getDefaultPlayMode(Context ctx) {
         PlayerMode mode = PlayerMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (sp != null) {
-            mode = PlayerMode.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name()));
+            mode = PlayerMode.valueOf(sp.getString(DEFAULT_PLAY_MODE_KEY, PlayerMode.STREAM.name()));
         }
         return mode;
+    }
+
+    /**
+     * Stores mode as the default play mode, in the same form the settings screen writes, so later
+     * calls to getDefaultPlayMode return it. A null mode clears the stored choice, which makes the
+     * reader fall back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context ctx, PlayerMode mode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (mode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a default play mode is stored, either from the settings screen or through
+     * setDefaultPlayMode; false means getDefaultPlayMode is returning the STREAM fallback.
+     */
+    public static boolean hasDefaultPlayMode(Context ctx) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sp != null && sp.contains(DEFAULT_PLAY_MODE_KEY);
     }
 
     @Override
